When a PDF object failure is raised without a known object number, callers pass -1 and the exception text ends in "[obj: -1]". That reads like a reference to a real object and sends whoever reads the message looking for something that cannot exist. In that case the message should say which class of PDF object the error code belongs to. Array and dictionary mismatches share the same wording, so without that they could not be told apart. Messages with a real object number must keep their present text, and the error codes and kind must stay as they are.

Both constructors of PDFObjectException build their text the same way: the caller's message, then " [obj: ", the number as text, and a closing bracket. Nothing looks at the number first. Whatever integer arrives is presented as the number of an object in the file.

That is fine for an object that has a number, but not every failure has one. The header and trailer code passes a literal -1 when it gives up, for instance when startxref cannot be found, because at that point there is no numbered object to blame. The result is "Could not get startxref [obj: -1]". PDF object numbers are never negative, so the tag is a sentinel leaking into text meant for people.

The simplest cure is to leave the tag off when the number is negative. I don't want to stop there, because the tag is the only part of the message that gives a location. ERRMSG_NO_DIC_OBJ_ARY and ERRMSG_NO_DIC_OBJ_DIC are both "Not Dictionary Object". With no tag, a failed lookup in an array and one in a dictionary would read exactly alike, and the reader would need the numeric code to separate them.

The information is already there. Each code carries a class number in bits 16 to 23: 0x02020300 is the array mismatch and 0x02040300 the dictionary one. So when there is no object number, the constructor can read the class from err and name it. Callers need not supply anything new, and the signatures stay as they are.

Take err 0x02020300 with objnum -1 and the text "Not Dictionary Object". Today the message is "Not Dictionary Object [obj: -1]". Under the new lines the class number is 0x02 and the message becomes "Not Dictionary Object [in: Array Object]". The same call with 0x02040300 ends in "[in: Dictionary Object]", so the two cases finally differ in words as well as in code.

Now take the out-of-index text with objnum 12. Today it gives "Out of Array Index [obj: 12]", and it gives exactly that afterwards, because any number from zero upwards takes the old path. I use "in:" rather than "obj:" for the class name so that the two tags cannot be confused, either by a person or by something searching log text for object numbers.

I considered a switch over the CLASSID_ values, but case labels must be compile-time constants, and these IDs are computed from CLASSKIND_OBJECT when the class initializes, as the comment beside them says. A chain of comparisons would work but would be long. An array indexed by class number suits the layout, since the numbers run without gaps from 0x01 to 0x14. Index 0 is unassigned and holds null.

The cost of an array is that it must keep step with the IDs. I put it directly after the last class ID and give each entry its number and ID in a comment, so whoever adds 0x150000 sees where its name goes. If they forget, the lookup finds the number beyond the end of the array and returns null, and the message goes out without a tag. Building an exception must not itself throw an index error and hide the real failure.

The lookup also checks the top byte. The constructors accept any int as err and always hand CLASSKIND_OBJECT to the base class, so nothing stops a code of another kind from coming in. Its class byte would then mean something else, and naming an object class from it would be wrong. For such a code with a negative number I leave the message untagged. The shift needs no special care for sign, because the result is masked to eight bits.

The names follow the words the messages already use, such as "Array Object" and "Body Object", with the rest taken from the ID names. One result deserves a remark: header failures are built on CLASSID_PDFBODYOBJECTCOMMON, so ERRID_WRITE_HEAD_DAT, 0x020c0200, is tagged "[in: Body Object Common]" and not with the header class. That is what the code says, and moving header errors to another class would change values that handlers may compare against. I note it in the comment there instead.

Zero needs a decision. Object 0 is reserved in a PDF cross-reference table and is never an ordinary object, so one could argue that it also means "unknown". I only know of -1 being used as the marker, though, and a damaged file may really lead to object 0. I therefore treat only negative numbers as missing and leave "[obj: 0]" as it is. Whether some object reports 0 before its number is set still has to be checked separately.

Error handling is unaffected. The err value goes to the base class untouched, including the low bits that callers add to mark the place of the throw, and the kind argument stays CLASSKIND_OBJECT. Those low bits do not reach the class byte, so they have no influence on the name. The constructor with a causing exception still passes it on in the same position. What does change is the text for negative numbers, so anything that matches on "[obj: -1]" would notice; that is the intended difference.

Several comments need to follow. The file's opening comment speaks of a message tagged by object number, the one at ERRMSG_WRITE_DAT_BOBJ says the constructors append that number, and the one above the first constructor says the same. Each would be only half true. The array and dictionary comments are also the right place to say that the shared texts now differ through the tag when no number is known.

A test should pin down both constructors with a positive number, with 0 and with -1. It should compare the array and dictionary mismatch at -1, and check that getErrorCode returns the value passed in. Two defensive cases matter too: a code of another kind and a class number above 0x14, each with -1, should give the bare text and no exception. One more useful check walks every CLASSID_ value and expects a name, which would catch an ID added without its entry.

@@ -1,6 +1,7 @@
 /*
  * Defines the numeric error codes and matching message texts for failures in PDF object handling,
- * plus an exception that carries one such code with a message tagged by object number. Each code
+ * plus an exception that carries one such code with a message tagged by object number, or by the
+ * class the code belongs to when the failure has no object number. Each code
  * is built by OR-ing three fields. The top byte holds the kind CLASSKIND_OBJECT from the base
  * exception, the next byte holds a per-class ID, and the byte below holds an error number, leaving
  * the lowest byte zero. Callers pass an ERRMSG_ and ERRID_ pair to a constructor. Handlers read
@@ -50,13 +51,43 @@
   public final static int CLASSID_PDFBODYOBJECTCRYPTSTD = CLASSKIND_OBJECT | 0x130000 ;
   public final static int CLASSID_PDFBODYOBJECTOBJSTM   = CLASSKIND_OBJECT | 0x140000 ;
 
+  /**
+   * Class names for messages that have no object number to show, indexed by the class number in
+   * bits 16 to 23 of a code. A new class ID needs its name at the matching index; without one the
+   * message simply carries no tag.
+   */
+  private final static String[] CLASS_NAMES =
+  {
+    null,                       // 0x00 not assigned
+    "Object",                   // 0x01 CLASSID_PDFOBJECT
+    "Array Object",             // 0x02 CLASSID_PDFOBJECTARRAY
+    "Boolean Object",           // 0x03 CLASSID_PDFOBJECTBOOLEAN
+    "Dictionary Object",        // 0x04 CLASSID_PDFOBJECTDICTIONARY
+    "Link Object",              // 0x05 CLASSID_PDFOBJECTLINK
+    "Name Object",              // 0x06 CLASSID_PDFOBJECTNAME
+    "Null Object",              // 0x07 CLASSID_PDFOBJECTNULL
+    "Number Object",            // 0x08 CLASSID_PDFOBJECTNUMBER
+    "Stream Object",            // 0x09 CLASSID_PDFOBJECTSTREAM
+    "String Object",            // 0x0a CLASSID_PDFOBJECTSTRING
+    "Body Object",              // 0x0b CLASSID_PDFBODYOBJECT
+    "Body Object Common",       // 0x0c CLASSID_PDFBODYOBJECTCOMMON
+    "Body Object Encrypt",      // 0x0d CLASSID_PDFBODYOBJECTENCRYPT
+    "Body Object Header",       // 0x0e CLASSID_PDFBODYOBJECTHEADER
+    "Body Object Skelton",      // 0x0f CLASSID_PDFBODYOBJECTSKELTON
+    "Body Object Trailer",      // 0x10 CLASSID_PDFBODYOBJECTTRAILER
+    "Object Streams",           // 0x11 CLASSID_PDFOBJECTSTREAMS
+    "Body Object XRef",         // 0x12 CLASSID_PDFBODYOBJECTXREF
+    "Body Object CryptStd",     // 0x13 CLASSID_PDFBODYOBJECTCRYPTSTD
+    "Body Object Objstm"        // 0x14 CLASSID_PDFBODYOBJECTOBJSTM
+  };
+
 //PDFBODYOBJECT (0x000b0000)
 
   public final static int ERRID_WRITE_DAT_BOBJ    	   = (CLASSID_PDFBODYOBJECT    | 0x100);
   /**
    * Each ERRMSG_ text goes with the ERRID_ just above it, and the constructors append the object
-   * number, so the text itself carries none; this code is CLASSID_PDFBODYOBJECT | 0x100, that is
-   * 0x020b0100.
+   * number, or the class name when there is no number, so the text itself carries neither; this
+   * code is CLASSID_PDFBODYOBJECT | 0x100, that is 0x020b0100.
    */
   public final static String ERRMSG_WRITE_DAT_BOBJ     = "Could not write data(Body Object)";
 
@@ -76,7 +107,8 @@
 
   /**
    * Header object errors are built on CLASSID_PDFBODYOBJECTCOMMON, not on
-   * CLASSID_PDFBODYOBJECTHEADER, so this code is 0x020c0200.
+   * CLASSID_PDFBODYOBJECTHEADER, so this code is 0x020c0200. For the same reason a header error
+   * raised without an object number is tagged "[in: Body Object Common]".
    */
   public final static int ERRID_WRITE_HEAD_DAT = (CLASSID_PDFBODYOBJECTCOMMON   | 0x200);
   public final static String ERRMSG_WRITE_HEAD_DAT = "Could not write header object data";
@@ -122,6 +154,8 @@
   /**
    * The type-mismatch numbers 0x300 to 0x900 recur in the dictionary group, so only the class byte
    * separates an array lookup from a dictionary one: 0x02020300 here against 0x02040300 there.
+   * The texts are the same in both groups as well; when there is no object number, the class name
+   * in the tag tells the two messages apart.
    */
   public final static int ERRID_NO_DIC_OBJ_ARY 	            = (CLASSID_PDFOBJECTARRAY    | 0x300);
   public final static String ERRMSG_NO_DIC_OBJ_ARY          = "Not Dictionary Object";
@@ -157,6 +191,8 @@
   /**
    * Same error number as ERRID_NO_DIC_OBJ_ARY but a different class byte, so
    * isErrorcode(ERRID_NO_DIC_OBJ_ARY) returns false for an exception that carries this code.
+   * Without an object number the message ends in "[in: Dictionary Object]", where the array code
+   * gives "[in: Array Object]".
    */
   public final static int ERRID_NO_DIC_OBJ_DIC 	            = (CLASSID_PDFOBJECTDICTIONARY    | 0x300);
   public final static String ERRMSG_NO_DIC_OBJ_DIC          = "Not Dictionary Object";
@@ -298,13 +334,52 @@
   public final static String ERRMSG_WRITE_OBJSTM_OBJ 	= "Could not write data(Objstm)";
 
 
-  // Message is suffixed with the object number
+  /**
+   * Looks up the name of the class that an error code belongs to.
+   *
+   * Returns null for a code of another kind, whose class byte has a different meaning, and for a
+   * class number that has no entry in CLASS_NAMES.
+   */
+  private static String classNameOf(int err)
+  {
+    if ((err & 0xff000000) != CLASSKIND_OBJECT) {
+      return null;
+    }
+
+    int classnum = (err >> 16) & 0xff;
+    if (classnum >= CLASS_NAMES.length) {
+      return null;
+    }
+    return CLASS_NAMES[classnum];
+  }
+
+  /**
+   * Appends the tag that tells where the failure belongs.
+   *
+   * Callers pass a negative objnum (-1) when no numbered object is involved. Such a number is never
+   * shown; the class name taken from err stands in for it, or no tag at all if there is no name.
+   */
+  private static String tagMessage(String mes, int err, int objnum)
+  {
+    if (objnum >= 0) {
+      return mes + " [obj: " + String.valueOf(objnum) + "]";
+    }
+
+    String name = classNameOf(err);
+    if (name == null) {
+      return mes;
+    }
+    return mes + " [in: " + name + "]";
+  }
+
+
+  // Message is suffixed with the object number, or with the class name if objnum is negative
   public PDFObjectException( String mes, int err, int objnum)
   {
-    // The object number is appended as text, so ERRMSG_OUT_IDX_ARY with objnum 12 yields "Out of
-    // Array Index [obj: 12]"; the kind is fixed at CLASSKIND_OBJECT whatever err holds, so
-    // getErrorKind returns 0x02000000 for every instance.
-    super(mes + " [obj: " + String.valueOf(objnum) + "]", err, CLASSKIND_OBJECT);
+    // ERRMSG_OUT_IDX_ARY with objnum 12 yields "Out of Array Index [obj: 12]", and with objnum -1
+    // and its own code "Out of Array Index [in: Array Object]"; the kind is fixed at
+    // CLASSKIND_OBJECT whatever err holds, so getErrorKind returns 0x02000000 for every instance.
+    super(tagMessage(mes, err, objnum), err, CLASSKIND_OBJECT);
   }
 
 
@@ -313,7 +388,7 @@
   {
     // ex goes to the base class, which keeps it in detail and appends it to getMessage after the
     // tagged message.
-    super(mes + " [obj: " + String.valueOf(objnum) + "]", err, CLASSKIND_OBJECT, ex);
+    super(tagMessage(mes, err, objnum), err, CLASSKIND_OBJECT, ex);
   }
 
 }
